The handling of a failed login is hard to extend and hard to check. Each server return code carries its own copy of the same toast call, so supporting another code means pasting a whole block, and the choice of error text cannot be verified without raising a real toast. The analytics report for a failure is also spelled out three times. Please restructure this so that the text for a code is decided in one place, separately from showing it, and a failure is reported in one way. Users must see the same messages, and analytics must receive the same values in the same order as today.

The job of this class is small: hide the loading indicator, tell the user why the login failed, report the failure, show the status popup. What makes it long is that three concerns are woven together inside run(): deciding which text belongs to a code, putting that text on screen, and reporting a number. I want to pull the first and the third out so that run() reads as the sequence it is.

The largest part is the switch over the server return code. Twelve cases from 12019 to 12045 all call VcallUtils.addItemAt with ret and ToastUtil.getInstance(), and differ only in the last argument, the string resource. The default case makes the same call with R.string.eehhvv. So the only information in thirteen blocks is a mapping from a number to a resource id, and it is buried under braces, breaks and repeated arguments.

That repetition has a cost beyond length. A new return code means copying a block and changing two tokens in it, and a forgotten break would show two toasts for one failure. Nobody can ask which text goes with a code without running the code that shows it, so a wrong pairing can only be noticed on a screen or by intercepting the toast helper.

The reporting has the same shape of problem on a smaller scale. The pair of AnalyticsReporter.mapCode(104) and the LoginRegisterNewReportUtils.b call with LOGIN_PHONE_PWD and LOGIN stands in the server path, and again in the other path, where the second call is written twice because the value comes either from the Integer result or from code. That makes three copies of the same button report, which have to agree on position and button name and have nothing to make them agree.

I separate the decision from the display with a static method, loginErrorText, that takes the return code and gives back the resource id. Each code becomes a single line, so the whole mapping can be read as a table. The default of the switch in run() then makes one toast call with the looked-up text. I leave the method package-private, because being able to ask it directly is half of the point.

I consider a map from code to resource id held in a static field instead. It would work, but it needs an extra type, a static initialiser and a separate rule for the missing key, while the switch already expresses both the pairs and the fallback. A switch also refuses duplicate labels at compile time, whereas a map would silently let the later entry win. Staying with a switch keeps the idiom the code already uses.

Another way would be to leave the switch where it is and have each case assign a local variable, with one toast call after it. That removes the repeated call but not the breaks, and the case that passes its code on as a message rather than a toast would then need a marker value meaning that there is nothing to show. I prefer to keep that case as it stands in run() and let only the toasted codes go through the lookup. The comment on loginErrorText says that 12018 is absent on purpose, so that nobody adds it there and expects an effect.

For reporting I add reportFailure, which takes the number to report and makes both analytics calls in their present order, mapCode first and the button report second. Both paths use it. The bare System.currentTimeMillis() statements between those two calls go away: their result is never stored or used, so they contribute nothing to the report, and carrying one into the shared method would only raise questions.

The path for results without a server return code also works out its number twice, once for the report through an if and else, and once more for the toast through a conditional expression. The comments there say the two must be the same, so I compute it once as value and hand it to both. The early return just above that point remains ahead of everything, which means a result that ends there still causes neither a report nor a toast.

One detail I deliberately do not smooth over is the order of toast and report. On the server path the toast comes before the report, and on the other path the report comes before the toast. Making them uniform would be tempting, but it would change the sequence of effects for no benefit, and the request is that the order stays. So reportFailure covers only analytics, and each path keeps its own toast call in its own place. The two toast calls also differ in form, one through VcallUtils.addItemAt and one through showToastById with an Offset, and I do not assume that they are interchangeable.

Take a server return code of 12020. Today the switch enters that case, calls addItemAt with 12020 and R.string.eehhxx, breaks, and then mapCode(104) and a button report of "12020" follow. With the new shape the switch reaches the default, loginErrorText(12020) returns R.string.eehhxx, the same addItemAt call is made with the same three values, and reportFailure(12020) sends 104 and "12020". For a code without an entry, such as 12999, both forms end in R.string.eehhvv with 12999 passed along and reported.

Now take a null result with code 2. Today the test for Integer fails, "2" is reported from code, and the generic toast gets an Offset built from 2. In the new form value is 2, so the report is "2" and the Offset is built from the same 2. If the result is the Integer 500 instead and code is still 2, value is 500 and both the report and the toast carry 500, as they do now. The conditional mixes an Integer with an int and therefore yields a plain int, which is also what the Offset constructor is given at present, so no different overload comes into play.

Nothing changes for the code that creates this task. LoginCallback constructs it with itself, the result object and the result number and posts it on the activity's main handler, and neither the constructor nor the Runnable contract is touched. The new methods are not public, so they add nothing to what other packages can depend on. All the work still happens within run(), hence on the same handler, and showStatusPopup(203, 5) remains the last step for every result that gets that far.

The main risk in a rewrite like this is a mistyped pair, because the resource names look alike: eeiiff, eeiigg, eeiiee and eeiiww differ by two letters. A test should therefore pin each of the twelve codes to its resource through loginErrorText, plus one unlisted code to R.string.eehhvv. That needs no activity or toast at all. If the surrounding classes can be stubbed, a second test is worth having for the path without a return code, checking that a null result reports the callback's code and that an Integer result reports its own value.

@@ -30,6 +30,29 @@
 		code = i;
 	}
 
+	// Picks the toast text for a server return code. Code 12018 has no entry because run() passes
+	// it on as a message instead of showing a toast.
+	static int loginErrorText(int ret) {
+		switch (ret) {
+			case 12019: return R.string.eeiiff;
+			case 12020: return R.string.eehhxx;
+			case 12102: return R.string.iissvv;
+			case 12024: return R.string.eeiigg;
+			case 12003: return R.string.eejjgg;
+			case 12062: return R.string.eeiiee;
+			case 12004: return R.string.ffvvqq;
+			case 12008: return R.string.eeiiww;
+			case 12057: return R.string.hheeoo;
+			case 12058: return R.string.hheenn;
+			case 12015: return R.string.iittgg;
+			case 12045: return R.string.bbccdd;
+
+			// Any return code not listed above still gets the generic error string.
+			//登录错误
+			default: return R.string.eehhvv;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -50,76 +73,15 @@
 					}
 					break;
 				}
-				case 12019: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eeiiff);
-
-					break;
-				}
-				case 12020: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eehhxx);
-
-					break;
-				}
-				case 12102: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.iissvv);
-					break;
-				}
-				case 12024: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eeiigg);
-					break;
-				}
-				case 12003: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eejjgg);
-					break;
-				}
-
-				case 12062: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eeiiee);
-					break;
-				}
-				case 12004: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.ffvvqq);
-
-					break;
-				}
-				case 12008: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eeiiww);
-					break;
-				}
-				case 12057: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.hheeoo);
-					break;
-				}
-				case 12058: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.hheenn);
-
-					break;
-				}
-				case 12015: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.iittgg);
-
-					break;
-				}
-				case 12045: {
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.bbccdd);
-					break;
-				}
-
-				// Any return code not listed above still shows the generic error string, passed
-				// together with its code.
+				// Every other return code is toasted, its text passed together with the code.
 				default: {
-					//登录错误
-					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), R.string.eehhvv);
+					VcallUtils.addItemAt(ret, ToastUtil.getInstance(), loginErrorText(ret));
 					break;
 				}
 			}
-			AnalyticsReporter.mapCode(104);
 
-			System.currentTimeMillis();
-
-			// The server return code itself is the reported value, for example "12019" for that
-			// case.
-			LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_PWD, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(ret));
+			// The server return code itself is the reported value, for example "12019".
+			reportFailure(ret);
 		}
 
 
@@ -130,25 +92,23 @@
 				return;
 			}
 
-			AnalyticsReporter.mapCode(104);
+			// The value is the Integer result if there is one, else the callback's code, so a null
+			// result posted for result 2 reports "2". The toast gets the same value.
+			int value = result instanceof Integer ? (Integer) result : code;
 
-			System.currentTimeMillis();
+			reportFailure(value);
 
-			// The reported value is the Integer result if there is one, else the callback's code,
-			// so a null result posted for result 2 reports "2".
-			if (result instanceof Integer) {
-				int intValue = ((Integer) result).intValue();
-				LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_PWD, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(intValue));
-			} else {
-				LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_PWD, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(code));
-			}
-
-			// The toast gets the same value that was reported: the Integer result, or the code
-			// otherwise.
-			ToastUtil.getInstance().showToastById(R.string.eehhvv, new ToastUtil.Offset(result instanceof Integer ? (Integer) result : code));
+			ToastUtil.getInstance().showToastById(R.string.eehhvv, new ToastUtil.Offset(value));
 
 		}
 
 		callback.activity.showStatusPopup(203, 5);
 	}
+
+	// Reports a failed phone login to analytics, with the given value as the failure code.
+	private static void reportFailure(int value) {
+		AnalyticsReporter.mapCode(104);
+
+		LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_PWD, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(value));
+	}
 }
